The practice and mock-exam entry screen has four start rows, and each is wired by its own hand-copied listener, plus a separate block in the view setup that names the row. The row name and the opened screen's title come from the same string, but it is written out twice per row, and the listeners are not even written the same way. Adding a row or changing a type means touching two distant places. Each row should be described once, with its name, target screen and type together. What every start button opens, and with which extras, must stay exactly as it is today.

Four start rows sit under two headers. `kemuyilianxiti` and `kemusilianxiti` open `LianxitiAct` with kemuleixing 1 and 2. `kemuyimonishiti` and `kemusimonishiti` open `MonitikaoshiAct` with 3 and 4.

Each row is defined in two places. A field holds an anonymous `View.OnClickListener`. It builds an `Intent`, puts a "title" extra from `getString(R.string.…)` and a "kemuleixing" int, and starts the activity. Separately, `initContainerView` finds the `ItemMoniView` by id, casts it, sets its name from `act.getString(R.string.…)`, and attaches the matching listener field. So the string resource for one row appears twice, once for the row label and once for the next screen's title. Two different code paths resolve it. Only the two lines being equal keeps them in step.

The four listeners are not uniform either. The subject-one practice listener stores `getActivity()` in a local `act` and uses it for both the `Intent` and `startActivity`. The other three call `getActivity()` twice. The behaviour is the same, but it shows the blocks were copied and edited by hand, and the next copy can easily pick up the wrong string id or type number. The type numbers also carry a subtle meaning. According to the comments, `MonitikaoshiAct` does not match 3 and falls back to the subject-one exam, and 4 is the only value that maps to subject four. That knowledge lives in javadoc on two separate fields, away from where the row is named.

I want each row stated once, as data: the view id, the string used both as row name and screen title, the activity class, and the kemuleixing value. A small private static nested class, `RukouXiang`, holds those four values. Two static arrays list the rows per section. `LIANXITI_RUKOU` holds the two practice rows and `MONITI_RUKOU` the two mock-exam rows. The existing remarks about 3 and 4 move into the javadoc of the mock array, so they still sit next to the numbers they explain.

One inner listener class, `KaishiOnClickListener`, takes an entry and does what the four bodies did. It gets the activity, builds an `Intent` to `xiang.actClass`, puts "title" from `getString(xiang.mingChengResId)` and "kemuleixing" from the entry, and calls `act.startActivity`. It is a non-static inner class on purpose, because it needs the fragment's `getActivity()` and `getString`, as the anonymous classes did. A private helper, `initRukouViews`, walks an array. For each entry it looks up the `ItemMoniView` by `xiang.viewId`, sets its name from the same resource id, and attaches a new listener for that entry. The row label and the title extra now come from one field, so they cannot drift apart.

The simpler alternative is one helper taking activity class, title id and type, called from each of the four existing listeners. That would remove the intent-building duplication. It would still leave the label/title pairing split between the listener field and the view setup, and four fields to keep in sync with four lookup blocks. The table puts the whole description of a row in one line. I split it into two arrays, not one, because the layout has two sections under separate headers. `initContainerView` configures each header and then its rows, and keeping that order makes the method read the same as before. Each header keeps its explicit code, since the two differ: the practice header sets a description text, while the mock header hides its description via `setShuoMingVisible(View.GONE)`. Forcing them into the table would add flags for one-off behaviour.

The `Class<?>` type for the target activity is deliberate. `new Intent(Context, Class<?>)` accepts it, so no new import is needed. The record-button listener, `zuotijiluOnClickListener`, stays a field. It is not one of the rows and has no title or type, and `setTitleView` still attaches it the same way.

This changes when the start listeners are created. Today they are instance fields, built with the fragment and attached when the view is built. After the change, a fresh `KaishiOnClickListener` is made per row each time `initContainerView` runs. Nothing else holds these listeners, and they keep no state beyond the immutable entry, so a new instance per view build is harmless. If the view is rebuilt, the new rows get new listeners with identical behaviour. The file's header comment says the listener fields are created with the fragment and attached when the view is built. That becomes false for the start buttons, so I reword it to say each row is described once as an entry, its start listener is created when the view is built, and the record listener field is still created with the fragment.

The arrays are static and initialised from `R.id` and `R.string` constants. This class already reads those through the same `R` it uses in `initContainerView`. Reading them in a static initialiser is fine whether or not they are compile-time constants, because it happens at class load, after `R` is available. The entries are immutable: all fields are final and there are no setters. So sharing the arrays across fragment instances carries no risk.

The lookups keep the cast to `ItemMoniView`. The `initContainerView` javadoc says each row is looked up by id and cast to its custom class, so the layout must declare those classes under these ids. That stays true with the loop, so that comment needs no change. The `//每条练习类型的内容` marker stays above the practice rows, and the mock-exam section comment stays above its header.

Example one: a tap on the subject-one practice start button. Today `kemuyilianxitiKaishiOnClicklistener` starts `LianxitiAct` with title `getString(R.string.kemuyilianxiti)` and kemuleixing 1. After the change, the first `LIANXITI_RUKOU` entry holds `R.id.kemuyilianxitiView`, `R.string.kemuyilianxiti`, `LianxitiAct.class` and 1, and its listener starts `LianxitiAct` with the same title and 1. The row label was set from `R.string.kemuyilianxiti` before and still is.

Example two: a tap on the subject-four mock start button. Today it opens `MonitikaoshiAct` with title from `R.string.kemusimonishiti` and kemuleixing 4. After the change, the second `MONITI_RUKOU` entry carries exactly those values, so the intent is identical. The subject-one mock row still sends 3, keeping the fallback behaviour the javadoc describes.

Edge cases are few. All four views are required to exist and be `ItemMoniView`. If one were missing, today's code would throw at the `setMingCheng` call, and the loop throws at the same point, with the same cast and null dereference. The order in which rows are configured within a section is the array order, which matches the old statement order. The callers only construct the fragment with its no-argument constructor, which is unaffected.

A test should pin down the intents. For each of the four row views, click its start button and assert the started component class, the "title" extra, and the "kemuleixing" value: 1 and 2 for `LianxitiAct`, 3 and 4 for `MonitikaoshiAct`. It should also assert that each row's displayed name equals the title extra it sends. That is the invariant this restructuring is meant to make structural. A check that the record button still opens `ZuotiJiluAct` guards the one listener left as a field.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for practice and mock exams. It fills four ItemMoniView rows under two
  * ShiTiShuoMingView headers and wires each start button to open an exercise or exam activity with
- * a "title" and a "kemuleixing" extra. A title-bar button opens the answer-record screen. The
- * listener fields are created with the fragment and attached when the view is built.
+ * a "title" and a "kemuleixing" extra. A title-bar button opens the answer-record screen. Each
+ * row is described once as an entry; its start listener is created from that entry when the view
+ * is built, while the record listener field is created with the fragment.
  */
 package com.valrarel.dfss_jkbd.ui.moniti;
 
@@ -25,65 +26,65 @@
 public class MoniRukouFrag extends BaseFrag {
 
 	/**
-	 * Opens the practice screen for subject one with type 1. The screen's title is the same string
-	 * that is used as the row name.
+	 * One start row: its view id, the string used both as the row name and as the opened screen's
+	 * title, the activity to open and the kemuleixing passed to it.
 	 */
-	private View.OnClickListener kemuyilianxitiKaishiOnClicklistener = new View.OnClickListener() {
+	private static final class RukouXiang {
+		final int viewId;
+		final int mingChengResId;
+		final Class<?> actClass;
+		final int kemuleixing;
+
+		RukouXiang(int viewId, int mingChengResId, Class<?> actClass, int kemuleixing) {
+			this.viewId = viewId;
+			this.mingChengResId = mingChengResId;
+			this.actClass = actClass;
+			this.kemuleixing = kemuleixing;
+		}
+	}
+
+	/**
+	 * Practice rows: subject one opens LianxitiAct with type 1, subject four with type 2.
+	 */
+	private static final RukouXiang[] LIANXITI_RUKOU = {
+		new RukouXiang(R.id.kemuyilianxitiView, R.string.kemuyilianxiti, LianxitiAct.class, 1),
+		new RukouXiang(R.id.kemusilianxitiView, R.string.kemusilianxiti, LianxitiAct.class, 2),
+	};
+
+	/**
+	 * Mock-exam rows. MonitikaoshiAct does not match 3 and falls back to the subject-one exam; 4 is
+	 * the only value it maps to the subject-four exam fragment.
+	 */
+	private static final RukouXiang[] MONITI_RUKOU = {
+		new RukouXiang(R.id.kemuyimonitiView, R.string.kemuyimonishiti, MonitikaoshiAct.class, 3),
+		new RukouXiang(R.id.kemusimonitiView, R.string.kemusimonishiti, MonitikaoshiAct.class, 4),
+	};
+
+	/**
+	 * Opens the screen of one row, with the row name as "title" and the row's kemuleixing.
+	 */
+	private final class KaishiOnClickListener implements View.OnClickListener {
+
+		private final RukouXiang xiang;
+
+		KaishiOnClickListener(RukouXiang xiang) {
+			this.xiang = xiang;
+		}
 
 		@Override
 		public void onClick(View v) {
 			FragmentActivity act = getActivity();
-			Intent intent = new Intent(act, LianxitiAct.class);
-			intent.putExtra("title", getString(R.string.kemuyilianxiti));
-			intent.putExtra("kemuleixing", 1);
+			Intent intent = new Intent(act, xiang.actClass);
+			intent.putExtra("title", getString(xiang.mingChengResId));
+			intent.putExtra("kemuleixing", xiang.kemuleixing);
 			act.startActivity(intent);
 		}
-	};
+	}
 
 	
 
-	/**
-	 * Opens the practice screen for subject four with type 2.
-	 */
-	private View.OnClickListener kemusilianxitiKaishiOnClicklistener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), LianxitiAct.class);
-			intent.putExtra("title", getString(R.string.kemusilianxiti));
-			intent.putExtra("kemuleixing", 2);
-			getActivity().startActivity(intent);
-		}
-	};
 	
-	/**
-	 * Opens MonitikaoshiAct with type 3. That activity does not match 3 and falls back to the
-	 * subject-one exam.
-	 */
-	private View.OnClickListener kemuyimonitiKaishiOnClicklistener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), MonitikaoshiAct.class);
-			intent.putExtra("title", getString(R.string.kemuyimonishiti));
-			intent.putExtra("kemuleixing", 3);
-			getActivity().startActivity(intent);
-		}
-	};
 	
-	/**
-	 * Opens MonitikaoshiAct with type 4, the only value it maps to the subject-four exam fragment.
-	 */
-	private View.OnClickListener kemusimonitiKaishiOnClicklistener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), MonitikaoshiAct.class);
-			intent.putExtra("title", getString(R.string.kemusimonishiti));
-			intent.putExtra("kemuleixing", 4);
-			getActivity().startActivity(intent);
-		}
-	};
 	
 	
 	private View.OnClickListener zuotijiluOnClickListener = new View.OnClickListener() {
@@ -113,13 +114,8 @@
 		lianxitiView.setShuoMingText(act.getString(R.string.lianxitishitileixing));
 		
 		//每条练习类型的内容
-		ItemMoniView kemuyilianxitiView = (ItemMoniView) view.findViewById(R.id.kemuyilianxitiView);
-		kemuyilianxitiView.setMingCheng(act.getString(R.string.kemuyilianxiti));
-		kemuyilianxitiView.setKaishiOnClickListener(kemuyilianxitiKaishiOnClicklistener);
+		initRukouViews(view, act, LIANXITI_RUKOU);
 		
-		ItemMoniView kemusilianxitiView = (ItemMoniView) view.findViewById(R.id.kemusilianxitiView);
-		kemusilianxitiView.setMingCheng(act.getString(R.string.kemusilianxiti));
-		kemusilianxitiView.setKaishiOnClickListener(kemusilianxitiKaishiOnClicklistener);
 		
 		//接下来是模拟测试部分的内容
 		ShiTiShuoMingView monitiView = (ShiTiShuoMingView) view.findViewById(R.id.monitiView);
@@ -127,15 +123,22 @@
 		// The mock-exam header hides its description line, while the practice header shows one.
 		monitiView.setShuoMingVisible(View.GONE);
 		
-		ItemMoniView kemuyimonitiView = (ItemMoniView) view.findViewById(R.id.kemuyimonitiView);
-		kemuyimonitiView.setMingCheng(act.getString(R.string.kemuyimonishiti));
-		kemuyimonitiView.setKaishiOnClickListener(kemuyimonitiKaishiOnClicklistener);
+		initRukouViews(view, act, MONITI_RUKOU);
 		
-		ItemMoniView kemusimonitiView = (ItemMoniView) view.findViewById(R.id.kemusimonitiView);
-		kemusimonitiView.setMingCheng(act.getString(R.string.kemusimonishiti));
-		kemusimonitiView.setKaishiOnClickListener(kemusimonitiKaishiOnClicklistener);
 		
 		return view;
+	}
+
+	/**
+	 * Names each row of one section from its entry and attaches a start listener for that entry,
+	 * so the row name and the opened screen's title always come from the same string.
+	 */
+	private void initRukouViews(View view, FragmentActivity act, RukouXiang[] xiangs) {
+		for (RukouXiang xiang : xiangs) {
+			ItemMoniView itemView = (ItemMoniView) view.findViewById(xiang.viewId);
+			itemView.setMingCheng(act.getString(xiang.mingChengResId));
+			itemView.setKaishiOnClickListener(new KaishiOnClickListener(xiang));
+		}
 	}
 
 	/**
